The switch entity exposes over forty independent flags. A screen often needs a group-level answer: is any video kind enabled, does the task centre have any task to show, is any newcomer or daily task on, or how many tabs the bottom bar should hold. Today every caller has to spell out its own chain of flags. That repeats the grouping in many places, and it is easy to leave one flag out, such as the tab that arrives under the task_tab key. The entity should answer these group questions itself. It must not store anything new or change what is read or saved.

The entity is a flat bag of primitive booleans. Gson fills them from the init response, and the database layer reads them back through the getX_y accessors. Each accessor only returns or assigns its own field. The comments say the flags are independent: video does not imply short_video or small_video, the *_task flags are stored apart from task, and the tab switches are not derived from one another. That independence is right for storage. It means, though, that any question spanning a group has to be answered by whoever holds the object, by reading each member of the group in turn.

The program already reads these flags one at a time in several places. The main activity branches on cpl_game_tab directly, and the task centre checks cash_guide directly. Once a screen needs to know whether a whole group is empty, for example whether to hide the video section or the task list, it has to know which fields make up the group. The file itself defines the groups only in comments. Nothing executable encodes them. The risk is that two screens disagree about which flags belong together. The tab group is the obvious trap, because its first member is the Java field task, whose JSON key is task_tab. Someone scanning for "_tab" field names would miss it.

I plan to add a handful of read-only query methods next to the accessors of the group each one covers. hasAnyVideo ORs video, short_video and small_video. hasAnyNewerTask covers first_invite, first_share_video, newer_watch_short_video and newer_watch_small_video. hasAnyDailyTask covers day_invite, day_share, day_watch_short_video and day_watch_small_video. hasAnyTaskCenterTask covers the seven *_task flags from scratch_card_task to cpl_cash_withdrawal_task. countEnabledTabs counts task, scratch_card_tab, cpl_game_tab, my_tab, videos_tab and wallet_tab. Each method computes its answer from the current field values on every call and keeps nothing.

I am deliberately not adding fields. Any new field would be picked up by Gson as a key to read. It would also have to be mirrored in the generated database access code, which binds columns by position. The column indices the DAO uses today, such as 8 for coin_balance and 41 for cpl_game_guid, depend on the exact field set, so a new persistent field would shift the stored format. Plain methods touch neither Gson nor the database: Gson binds fields, not methods, and the DAO only calls the getters it already knows. I also avoid the get prefix for the new methods. A name like getAnyVideo would read like a bean accessor for a field that does not exist, and it would sit awkwardly beside the existing getVideo and getShort_video.

I also considered cached aggregate booleans that the setters keep up to date. I reject that. The fields are public and Gson writes them without calling setters, so a cache could go stale right after parsing. Computing on demand is cheap with a few booleans and cannot drift.

Group membership needs care. vajra_district sits inside the run of *_task fields but is not a task, so hasAnyTaskCenterTask leaves it out. task_banner is a banner switch, not a task, so it is also left out. The new-user welfare and withdrawal tasks belong to the task-centre group because they follow the *_task naming, even though they concern new users. The newer group is the first_* and newer_watch_* flags. For tabs, I include task because it is the task_tab switch. I write that in the method comment so nobody "fixes" it away later.

The comment on the three video fields currently ends by saying each must be checked on its own. With hasAnyVideo available, that is only true when a specific kind matters. I reword it to keep the independence statement and point to the group query for the "any" case. The comment on the *_task fields stays true: setting task to false still leaves them unchanged, and hasAnyTaskCenterTask ignores task altogether. The comment that my_tab, videos_tab and wallet_tab are read one by one also still holds for the accessors.

Take two examples. An object from the no-argument constructor, like the fallback the application creates, has every flag false. Today a caller chaining the reads gets false everywhere. With the new methods, hasAnyVideo, hasAnyNewerTask, hasAnyDailyTask and hasAnyTaskCenterTask all return false, and countEnabledTabs returns 0. Now take a response with task_tab true, wallet_tab true, small_video true and watch_videos_task true, and everything else absent. The fields end up as task, wallet_tab, small_video and watch_videos_task true. hasAnyVideo is then true, hasAnyTaskCenterTask is true, hasAnyNewerTask and hasAnyDailyTask are false, and countEnabledTabs is 2. A caller that had counted only fields ending in _tab would have reported 1.

Nothing existing changes behaviour. The constructors, accessors, field names and the task_tab annotation stay as they are. Every current caller that reads fields or getters directly gets exactly what it gets now. The methods do not look at _id, so a null id is harmless.

A test should build instances with the full-argument constructor and check each group at its boundaries. Turning on exactly one member must make the matching query true, and the other queries must stay false. Turning on only vajra_district or task_banner must leave hasAnyTaskCenterTask false. countEnabledTabs should return 0 for a default instance and 6 with all six tab switches on. A Gson round trip of a JSON with only task_tab true should yield a count of 1, which pins down the annotated field.

@@ -24,7 +24,8 @@
 
     /**
      * The three video flags are independent: nothing here makes video imply short_video or
-     * small_video, so each must be checked on its own.
+     * small_video, so a specific kind must be checked on its own. hasAnyVideo only reports
+     * whether at least one of the three is on.
      */
     public boolean video;
     public boolean short_video;
@@ -215,6 +216,14 @@
     }
 
     /**
+     * True when at least one of video, short_video and small_video is on. It reads the three
+     * flags on every call and stores nothing, so a false result means all three are false.
+     */
+    public boolean hasAnyVideo() {
+        return this.video || this.short_video || this.small_video;
+    }
+
+    /**
      * period sits among the video flags but is set and read independently of them.
      */
     public boolean getPeriod() {
@@ -371,6 +380,22 @@
         this.day_watch_small_video = day_watch_small_video;
     }
 
+    /**
+     * True when any first_* or newer_watch_* flag is on. Computed from the fields on every call.
+     */
+    public boolean hasAnyNewerTask() {
+        return this.first_invite || this.first_share_video
+                || this.newer_watch_short_video || this.newer_watch_small_video;
+    }
+
+    /**
+     * True when any day_* flag is on. Computed from the fields on every call.
+     */
+    public boolean hasAnyDailyTask() {
+        return this.day_invite || this.day_share
+                || this.day_watch_short_video || this.day_watch_small_video;
+    }
+
     public boolean getCash_guide() {
         return this.cash_guide;
     }
@@ -488,6 +513,17 @@
     }
 
     /**
+     * True when any *_task flag from scratch_card_task to cpl_cash_withdrawal_task is on.
+     * vajra_district, task_banner and task (the task_tab switch) are not part of this group.
+     */
+    public boolean hasAnyTaskCenterTask() {
+        return this.scratch_card_task || this.new_user_welfare_task
+                || this.new_user_cash_withdrawal_task || this.watch_the_news_task
+                || this.watch_videos_task || this.download_application_task
+                || this.cpl_cash_withdrawal_task;
+    }
+
+    /**
      * my_tab, videos_tab and wallet_tab are read one by one. An object from the no-argument
      * constructor reports false for each until set.
      */
@@ -544,6 +580,34 @@
     }
 
     /**
+     * Counts the tab switches that are on: task (read from the task_tab key), scratch_card_tab,
+     * cpl_game_tab, my_tab, videos_tab and wallet_tab. The result is between 0 and 6 and is
+     * computed from the current field values on every call.
+     */
+    public int countEnabledTabs() {
+        int count = 0;
+        if (this.task) {
+            count++;
+        }
+        if (this.scratch_card_tab) {
+            count++;
+        }
+        if (this.cpl_game_tab) {
+            count++;
+        }
+        if (this.my_tab) {
+            count++;
+        }
+        if (this.videos_tab) {
+            count++;
+        }
+        if (this.wallet_tab) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sits after the other accessors but works like them: it returns top_data, which is false
      * unless set or read from JSON.
      */
